When an ad config query fails, code that awaits requestAdConfig only gets a bare CancellationException. The code, message and rid go to the optional listener alone, so an awaiting caller cannot say why the query failed, nor tell a failed query from its own coroutine being cancelled. Make the awaiting caller receive the same code, message and rid as the listener, plus the server's own code when it answered with one and the underlying network error when there was one. Existing handling of CancellationException must keep working, though its message text will now describe the failure. Listener behaviour stays unchanged.

requestAdConfig has two audiences: the optional listener and the coroutine that awaits the return value. On failure the listener is told everything, namely a code, a message and a rid. The coroutine is told almost nothing, because the failure path ends in it.cancel() with no argument. The awaiting side then sees a generic CancellationException, and the details that were in scope one line earlier are dropped.

That is worse than a missing message. A coroutine whose scope is cancelled while it waits also sees a CancellationException, so a caller without a listener cannot separate "the query failed" from "I was cancelled". The first may deserve a fallback ad or an error state; the second should simply unwind. The comment beside the cancel call says that cancelling lets callers tell a failed query from a successful one with no data, which is true, but it stops short of this second distinction.

The fix is to cancel with a cause that carries the failure. CancellableContinuation.cancel accepts a Throwable, and the suspended caller is resumed with that throwable. I therefore want an exception type, QueryFailedException, holding code, message and rid exactly as the listener receives them. It extends CancellationException, so any catch block written for today's behaviour still matches, and a coroutine that catches nothing still ends as cancelled rather than as failed.

That last point is why I don't resume with an ordinary exception instead. An IOException or a plain custom exception would escape the handlers that exist for cancellation and could bring down a parent scope that today stays quiet. Returning a result wrapper would be tidy, but it changes the return type of a public suspend function. Adding a method to IMobiAdConfigRequestListener would not help either, since the gap is on the awaiting side and not the listening side.

Two more facts are worth carrying. The first is the server's own code. The listener gets MobiErrorCode.ResponseFail + response.code, so a reader has to subtract a constant to recover what the server said, and a body that cannot be parsed gives the plain ResponseFail. A nullable serverCode makes that explicit: it is set only when a parsed response carried a non-zero code. The second is the IOException from a network failure, which now survives only as text. It becomes the cause of the new exception. CancellationException has no constructor taking a cause, so it has to be attached with initCause.

With those two fields the three failure paths can be told apart without a separate enum. A network failure has a cause and no serverCode, a rejected query has a serverCode, and an unparsable body has neither. An enum of stages would only repeat this, so I leave it out.

Take a response with code 5, a null message and rid "r1". At present the listener gets ResponseFail + 5, an empty string and "r1", while the awaiting caller gets a CancellationException that mentions none of them. Afterwards the listener gets the same three values, and the awaiting caller catches a QueryFailedException whose code is ResponseFail + 5, message is empty, rid is "r1", serverCode is 5 and cause is null. For an IOException with message "timeout", the listener gets QueryFail, "timeout" and null as before, and the caller now gets those values too, with that IOException as the cause.

Internally, doRequestAdConfig reports through the public listener interface, whose failure method has room for only three values. Since the function is private, I can let it take two function parameters, one receiving the exception and one receiving the config. The exception is built where each failure is detected, and requestAdConfig unpacks it for the listener. The public interface is untouched. The ad base class creates its requester as an anonymous subclass and passes a listener object to requestAdConfig, and both of those keep compiling.

The order of events has to hold. The report to AliYunReport still comes first, then the error log, then the listener, and only then the cancellation. If the caller is already cancelled when a failure arrives, cancelling again has no effect, so that caller keeps its own CancellationException, while the listener still hears the failure as it does now. A successful query with null data still resumes with null.

One visible difference remains: the message on the caught exception becomes the query's failure text instead of the coroutine library's generic wording. Code that prints it will show something more useful, and code that compares it would notice, though that seems unlikely. The type needs a comment saying it must be caught ahead of CancellationException, because a broader catch placed first would swallow it. Rethrowing it as ordinary cancellation remains valid for anyone who does not care about the reason.

Tests should drive all three failure paths through the HTTP callback and check the fields on the caught exception, including that it is a CancellationException and that the listener saw the same code, message and rid. One test should cancel the awaiting job before any answer and assert that the caught exception is not a QueryFailedException. Another should return code 0 with null data and assert that null comes back. An IOException without a message should yield "query failed!" with the cause still attached.

@@ -3,7 +3,8 @@
  * suspending result. requestAdConfig suspends, doRequestAdConfig posts the placement id, and the
  * response body goes to the subclass's parseMobiAdResponse before its code field picks success or
  * failure. Each failure is also sent to AliYunReport. The caller's optional listener hears every
- * outcome before the coroutine is resumed or cancelled.
+ * outcome before the coroutine is resumed or cancelled; a failed query cancels it with a
+ * QueryFailedException that holds the same details.
  */
 package com.jalterel.mobiad.advertise
 
@@ -13,6 +14,7 @@
 import com.jalterel.mobiad.utils.HttpClient
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 
@@ -27,43 +29,63 @@
         fun onQueryFailed(code: Int, message: String, rid: String?)
     }
 
+    /**
+     * Thrown to the caller awaiting requestAdConfig when the query itself failed. It is a
+     * CancellationException, so code that only handles cancellation keeps working; catch it ahead
+     * of CancellationException to tell a failed query from a cancelled caller.
+     *
+     * code, message and rid equal what the listener gets. serverCode is the non-zero code of a
+     * parsed response, otherwise null; cause is set only for a network failure.
+     */
+    class QueryFailedException(
+        val code: Int,
+        override val message: String,
+        val rid: String? = null,
+        val serverCode: Int? = null,
+        cause: Throwable? = null
+    ) : CancellationException(message) {
+        init {
+            if (cause != null) {
+                initCause(cause)
+            }
+        }
+    }
+
     companion object {
         private val TAG = MobiAdRequester::class.java.simpleName
     }
 
     /**
      * Returns the config from a successful query, which may itself be null; on failure the
-     * continuation is cancelled, so the awaiting caller gets a CancellationException instead of a
-     * value.
+     * continuation is cancelled with a QueryFailedException, so the awaiting caller gets the
+     * reason instead of a value. Any other CancellationException means the caller was cancelled.
      */
     suspend fun requestAdConfig(placementId: String, callback: IMobiAdConfigRequestListener<TMobiAdMaterials>? = null): MobiAdConfig<TMobiAdMaterials>? {
         return suspendCancellableCoroutine {
             Log.d(TAG, "requestAdConfig: placementId=>[$placementId]")
-            doRequestAdConfig(placementId, object : IMobiAdConfigRequestListener<TMobiAdMaterials> {
-                override fun onQueryFailed(code: Int, message: String, rid: String?) {
-                    Log.e(TAG, "onQueryFailed: query mobiad config with placement=>[$placementId] fail! code=>[$code], message=>[$message], rid=>[$rid]")
-                    callback?.onQueryFailed(code, message, rid)
+            doRequestAdConfig(placementId,
+                onQueryFailed = { failure ->
+                    Log.e(TAG, "onQueryFailed: query mobiad config with placement=>[$placementId] fail! code=>[${failure.code}], message=>[${failure.message}], rid=>[${failure.rid}]")
+                    callback?.onQueryFailed(failure.code, failure.message, failure.rid)
                     // Cancelling rather than resuming with null lets callers tell a failed query
                     // from a successful one with no data.
-                    it.cancel()
-                }
-
-                override fun onQuerySuccess(adConfig: MobiAdConfig<TMobiAdMaterials>?) {
+                    it.cancel(failure)
+                },
+                onQuerySuccess = { adConfig ->
                     callback?.onQuerySuccess(adConfig)
                     it.resume(adConfig)
-                }
-            })
+                })
         }
     }
 
-    private fun doRequestAdConfig(placementId: String, queryListener: IMobiAdConfigRequestListener<TMobiAdMaterials>) {
+    private fun doRequestAdConfig(placementId: String, onQueryFailed: (QueryFailedException) -> Unit, onQuerySuccess: (MobiAdConfig<TMobiAdMaterials>?) -> Unit) {
         post("/query", getQueryData(placementId), object : HttpClient.HttpListener {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d(TAG, "query: onFailure ${e.message}")
                 AliYunReport.report("fail_query", e.toString())
                 // A network failure has no server response, so rid is null and the exception
                 // message, or a fixed text when it is null, is passed on.
-                queryListener.onQueryFailed(MobiErrorCode.QueryFail, e.message ?: "query failed!", null)
+                onQueryFailed(QueryFailedException(MobiErrorCode.QueryFail, e.message ?: "query failed!", cause = e))
             }
 
             override fun onResponse(call: Call, body: String) {
@@ -72,18 +94,18 @@
                 // A body the subclass cannot parse fails with the plain ResponseFail code.
                 if (response == null) {
                     AliYunReport.report("fail_response", "parse mobiad response fail!")
-                    queryListener.onQueryFailed(MobiErrorCode.ResponseFail, "parse mobiad response fail!", null)
+                    onQueryFailed(QueryFailedException(MobiErrorCode.ResponseFail, "parse mobiad response fail!"))
                     return
                 }
 
                 // Only code 0 counts as success, and data may still be null.
                 if (response.code == 0) {
-                    queryListener.onQuerySuccess(response.data)
+                    onQuerySuccess(response.data)
                 } else {
                     AliYunReport.report("fail_response", "rid:" + response.rid + " message:" + response.message)
                     // The server code is added to ResponseFail, so a server code of 5 is reported
                     // as ResponseFail + 5; a null message becomes an empty string.
-                    queryListener.onQueryFailed(MobiErrorCode.ResponseFail + response.code, response.message ?: "", response.rid)
+                    onQueryFailed(QueryFailedException(MobiErrorCode.ResponseFail + response.code, response.message ?: "", response.rid, response.code))
                 }
             }
         })
